Silencing and restoring the phone can leave it in the wrong state. After a restore, the saved ringer mode is never cleared. And a silent ringer is never saved. So a user who is on silent when the next silencing starts can be switched back to "normal" from an old session.

Restore also overwrites any change the user made while the phone was silenced. Turning the ringer or vibration back on by hand is undone the moment the app restores.

Each silencing should remember only what the phone was like when that silencing began, and forget it after restore. A restore should also leave alone any setting the user has changed in the meantime.

Today `saveModeBeforeChanges` reads the current ringer mode and writes it under "vibrate_mode" only when it is not `RINGER_MODE_SILENT`. `restoreVibration` reads that key and calls `am.setRingerMode` with it whenever it is not -1. Its own comment says the saved mode is not cleared afterwards. Taken together, once any non-silent mode has been saved, the key holds it for good. A later save while the phone is silent simply skips the write.

Take a concrete run. In the first session the phone is normal, so normal is saved, silenced and restored to normal, and "vibrate_mode" still holds normal. Later the user puts the phone on silent. In the second session `saveModeBeforeChanges` sees silent and writes nothing. `setVibrationOff` finds the phone already silent. `restoreVibration` then reads normal and rings the phone, which is the opposite of what the user chose. With the new lines the second session finds no session open, so it stores silent. The restore then puts silent back.

The "never store silent" rule exists for a good reason, and the comment explains it. A second `saveModeBeforeChanges` made while this class has already silenced the phone must not overwrite the real mode with silent. The rule is right within one silencing but wrong across two. What is missing is a notion of a session. The first save of a session records the mode as it is, silent included. Later saves in the same session keep the old rule. The restore ends the session and forgets the mode.

I considered treating "vibrate_mode != -1" as the open-session marker, since the restore now clears it. That would avoid a new key. But values written by the current code are never cleared, so right after an update the key would hold a stale mode. The first session would then keep that stale mode instead of saving the real one. A separate marker avoids this. It is a new key, "vibrate_session", holding 1 or 0 through the same `saveInSettings` and `getIntFromSettings` calls. A missing value reads as 0, that is, no session. So the first save after an update overwrites whatever stale mode is lying there. The meaning of the existing keys does not change. -1 still means "nothing saved", and restore still applies a saved mode that is not -1, as long as the phone is still silent. A silencing that was running across an update is therefore still put back. I pull both key names into constants so the strings are spelled in one place.

Opening a session also clears "ringer_vibrate" and "sms_vibrate" to -1. These per-type values are only reset in the private `restoreVibration` after they are applied. If a restore never ran, for example because the process died, an old ON could linger. `setVibrationOffMode` writes only when the current setting is ON or ONLY_SILENT, so a setting that is OFF now would leave that old value in place, and the next restore would switch vibration on. Clearing them when the session opens means a restore only applies what this session saved.

`saveForceModeBeforeChanges` stores its argument unconditionally, and it keeps doing so. It now also opens a session when none is open. Without that, a forced mode would never be cleared by the restore, and the next normal save would not know a session had been running. Within an open session it just overwrites the mode, as it does today.

The second half of the problem is the user's own changes. `restoreVibration` sets the saved mode no matter what the ringer is now. So if the user switches to vibrate during a call the app has silenced, the restore forces it back. The ringer is only silenced by `setVibrationOff`, and it sets `RINGER_MODE_SILENT`. If the ringer is still silent at restore time, nobody has touched it and putting the saved mode back is safe. If it is anything else, the user changed it and their choice should stand. I put this check in one private helper that returns whether it applied the mode. Both `restoreVibration` and `restoreRingerMode` use it and keep their own log texts.

The same logic applies to the vibrate types. `setVibrationOffMode` switches a type to `VIBRATE_SETTING_OFF` only after saving its ON or ONLY_SILENT value. So at restore, a saved value together with a current setting other than OFF means the user turned it back on. In that case the saved value is dropped to -1 and the current setting is kept. Otherwise the existing branch runs unchanged: it sets the saved value, resets the stored value to -1 and logs. I compute the "was something saved" condition once. The user-changed case comes before the existing branch, so the rest of that block stays as it is.

For the second example, suppose the phone was normal, the app silenced it, and during the call the user picked vibrate. The present lines restore normal. The new lines see `am.getRingerMode()` returning vibrate rather than silent, log that the user's mode is kept, and leave vibrate. The session still ends and "vibrate_mode" goes back to -1.

`restoreRingerMode` is documented as putting back only the ringer and leaving the vibrate settings stored. I keep that. It applies the same still-silent check but does not end the session, because a full `restoreVibration` is still expected afterwards. That later call will find the ringer no longer silent and skip it, which is fine since it has already been restored. It will then restore the vibrate types and close the session. Its comment and the class header comment change to describe the session and the rule about the user's changes. The comment in `getSavedRingerMode` also changes: -1 now also shows up once a restore has ended the session.

A caller can notice a few differences. `getSavedRingerMode` returns -1 after `restoreVibration` instead of the last mode. `saveModeBeforeChanges` may now store silent. Restores no longer override a ringer or vibrate setting the user changed while silenced. The return value of `saveModeBeforeChanges` is still the current ringer mode. The call sequence used by the status handling (save, set off, restore) needs no change.

The singleton is reset between tests by clearing `_instance`, but the session marker lives in settings, so tests should probably start from cleared settings. Worth covering are the following cases. Silent at the start of a fresh session is saved and restored as silent. A stale "vibrate_mode" without a session marker is overwritten by the first save. Two saves within one session keep the first non-silent mode. A ringer changed by hand before restore is left alone and the saved mode is still cleared. A vibrate type turned on by hand is left on and its saved value becomes -1.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that silences the phone during the app's work and later puts back what
- * it changed. Before silencing, the ringer mode is stored under "vibrate_mode", and each vibrate
- * type that is on is stored under the key from getSettingsKey. restoreVibration writes those
- * values back and resets the per-type values to -1, the "nothing saved" value read throughout.
- * vibrate and stopVibration drive the vibrator directly.
+ * it changed. Silencing runs as a session: the first save of a session stores the ringer mode
+ * under "vibrate_mode" as it is, silent included, and marks the session open under
+ * "vibrate_session". Each vibrate type that is on is stored under the key from getSettingsKey.
+ * restoreVibration writes those values back, resets them to -1, the "nothing saved" value read
+ * throughout, and ends the session. A setting the user changed while the phone was silenced is
+ * kept rather than overwritten. vibrate and stopVibration drive the vibrator directly.
  */
 package com.zalneren.callsautoresponder.callreceiver;
 
@@ -19,6 +21,11 @@
 public class VibrationControl {
 	
 	private static final String TAG = "VibrationControl";
+	private static final String KEY_RINGER_MODE = "vibrate_mode";
+	/**
+	 * 1 while a silencing session is open, 0 or missing otherwise.
+	 */
+	private static final String KEY_SESSION = "vibrate_session";
 	/**
 	 * Static fields filled by the constructor from the first context passed to getInstance; later
 	 * contexts are ignored.
@@ -53,8 +60,8 @@
 	}
 	
 	public synchronized int getSavedRingerMode() {
-		// Returns -1 when no mode has been saved.
-		int ringerMode = settingsHandler.getIntFromSettings("vibrate_mode", -1);
+		// Returns -1 when no mode has been saved, or once restoreVibration has ended the session.
+		int ringerMode = settingsHandler.getIntFromSettings(KEY_RINGER_MODE, -1);
 		return ringerMode;
 	}
 
@@ -63,23 +70,32 @@
 		if (Log.IS_LOG) {
 			Log.i(TAG, "---- saveRingerModeBeforeChanges ringerMode=" + ringerMode);
 		}
-		// Silent is never stored, so a second call made while already silenced keeps the earlier
-		// mode, e.g. normal is saved, the phone is silenced, and the next call sees silent and
-		// leaves normal in place.
-		if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
-			settingsHandler.saveInSettings("vibrate_mode", ringerMode, true);
+		if (!isSessionActive()) {
+			// The first save of a session stores the mode as it is, silent included, so a mode
+			// left over from an earlier session can never be put back instead of it.
+			settingsHandler.saveInSettings(KEY_RINGER_MODE, ringerMode, true);
+			beginSession();
+		} else if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+			// Within a session silent is never stored, so a second call made while already
+			// silenced keeps the earlier mode, e.g. normal is saved, the phone is silenced, and
+			// the next call sees silent and leaves normal in place.
+			settingsHandler.saveInSettings(KEY_RINGER_MODE, ringerMode, true);
 		}
 		return ringerMode;
 	}
 	
 	/**
-	 * Unlike saveModeBeforeChanges, stores the given mode unconditionally, silent included.
+	 * Unlike saveModeBeforeChanges, stores the given mode unconditionally, silent included. A
+	 * session is opened when none is running, so restoreVibration clears the mode again.
 	 */
 	public synchronized void saveForceModeBeforeChanges(int ringerMode) {
 			if (Log.IS_LOG) {
 				Log.i(TAG, "---- saveRingerModeBeforeChanges 2 ringerMode=" + ringerMode);
 			}
-			settingsHandler.saveInSettings("vibrate_mode", ringerMode, true);
+			if (!isSessionActive()) {
+				beginSession();
+			}
+			settingsHandler.saveInSettings(KEY_RINGER_MODE, ringerMode, true);
 	}
 	
 	public synchronized void setVibrationOff(Context context) {
@@ -132,14 +148,13 @@
 	}
 	
 	public synchronized void restoreVibration(Context context) {
-		int ringerMode = settingsHandler.getIntFromSettings("vibrate_mode", -1);
+		int ringerMode = settingsHandler.getIntFromSettings(KEY_RINGER_MODE, -1);
 		if (Log.IS_LOG) {
 			Log.i(TAG, "---- restoreVibration to ringerMode=" + ringerMode);
 		}
-		// -1 means no mode was saved, so the ringer is left as it is; the saved mode is not
-		// cleared afterwards.
-		if (ringerMode != -1) {
-			am.setRingerMode(ringerMode);
+		// -1 means no mode was saved, so the ringer is left as it is. A saved mode is put back
+		// only while the phone is still silent, as this class left it.
+		if (ringerMode != -1 && applySavedRingerMode(ringerMode)) {
 			if (Log.IS_LOG) {
 				Log.i(TAG, "---- setRingerMode ringerMode=" + ringerMode);
 			}
@@ -147,15 +162,18 @@
 		
 		restoreVibration(context, AudioManager.VIBRATE_TYPE_RINGER);
 		restoreVibration(context, AudioManager.VIBRATE_TYPE_NOTIFICATION);
-	}
-	
-	/**
-	 * Puts back only the ringer mode; the saved vibrate settings stay stored.
+		// The session is over: the saved mode is cleared so that neither a later restore nor the
+		// next session can put it back again.
+		endSession();
+	}
+	
+	/**
+	 * Puts back only the ringer mode, and only while the phone is still silent. The saved mode and
+	 * vibrate settings stay stored and the session stays open until restoreVibration.
 	 */
 	public synchronized void restoreRingerMode(Context context) {
-		int ringerMode = settingsHandler.getIntFromSettings("vibrate_mode", -1);
-		if (ringerMode != -1) {
-			am.setRingerMode(ringerMode);
+		int ringerMode = settingsHandler.getIntFromSettings(KEY_RINGER_MODE, -1);
+		if (ringerMode != -1 && applySavedRingerMode(ringerMode)) {
 			if (Log.IS_LOG) {
 				Log.i(TAG, "---- restoreRingerMode ringerMode=" + ringerMode);
 			}
@@ -169,7 +187,16 @@
 		if (Log.IS_LOG) {
 			Log.i(TAG, "---- restoreVibration saved vibrate=" + vibrate + " for type " + vibrateType);
 		}
-		if (vibrate == AudioManager.VIBRATE_SETTING_ON || vibrate == AudioManager.VIBRATE_SETTING_ONLY_SILENT) {
+		boolean saved = vibrate == AudioManager.VIBRATE_SETTING_ON || vibrate == AudioManager.VIBRATE_SETTING_ONLY_SILENT;
+		int currentVibrate = am.getVibrateSetting(vibrateType);
+		if (saved && currentVibrate != AudioManager.VIBRATE_SETTING_OFF) {
+			// The user changed this setting while it was off; their choice is kept and the saved
+			// value is dropped.
+			saveVibration(_context, vibrateType, -1);
+			if (Log.IS_LOG) {
+				Log.i(TAG, "---- restoreVibration keeps user vibrate=" + currentVibrate + " for type " + vibrateType);
+			}
+		} else if (saved) {
 			try {
 				am.setVibrateSetting(vibrateType, vibrate);
 			} catch (Exception e) {
@@ -222,6 +249,44 @@
     	} catch (Exception e) {}
     }
 	
+	private boolean isSessionActive() {
+		return settingsHandler.getIntFromSettings(KEY_SESSION, 0) == 1;
+	}
+
+	private void beginSession() {
+		if (Log.IS_LOG) {
+			Log.i(TAG, "---- beginSession");
+		}
+		// Vibrate values left by a session that was never restored must not be applied by this one.
+		saveVibration(_context, AudioManager.VIBRATE_TYPE_RINGER, -1);
+		saveVibration(_context, AudioManager.VIBRATE_TYPE_NOTIFICATION, -1);
+		settingsHandler.saveInSettings(KEY_SESSION, 1, true);
+	}
+
+	private void endSession() {
+		if (Log.IS_LOG) {
+			Log.i(TAG, "---- endSession");
+		}
+		settingsHandler.saveInSettings(KEY_RINGER_MODE, -1, true);
+		settingsHandler.saveInSettings(KEY_SESSION, 0, true);
+	}
+
+	/**
+	 * Sets the saved ringer mode only while the phone is still silent. Any other mode means the
+	 * user changed the ringer after it was silenced, and that choice is kept.
+	 */
+	private boolean applySavedRingerMode(int ringerMode) {
+		int currentRingerMode = am.getRingerMode();
+		if (currentRingerMode != AudioManager.RINGER_MODE_SILENT) {
+			if (Log.IS_LOG) {
+				Log.i(TAG, "---- keep user ringerMode=" + currentRingerMode + " instead of saved " + ringerMode);
+			}
+			return false;
+		}
+		am.setRingerMode(ringerMode);
+		return true;
+	}
+
 	private String getSettingsKey(int vibrateType) {
 		String key = null;
 		switch (vibrateType) {
